The device list during pairing shows Play and Band peripherals with a friendly label: the brand, the device name and the peripheral code. Touch devices get no such label and appear under their raw advertised name, although the app already knows them as a supported device type and has a display name for them. Touch peripherals should be labelled the same way as the other two. Non-matching names should still show as they are, and the "null" fallback should stay. Code that only has a device type should also be able to get that type's localized name.

Today `translateName` checks the peripheral name against two patterns, `Device.PLAY` and then `Device.BAND`. It picks `R.string.play` or `R.string.band` as the device name and formats it together with the brand string and `peripheral.getCode()`. Any other name comes back unchanged. The `Device` enum knows three devices, though, and `getDeviceFromPeripheralName` already resolves all three in the order PLAY, BAND, TOUCH. `translateName` repeats only the first two of those checks. So a Touch peripheral, whose names match `H.*`, falls through to the plain-name branch. The gap exists because the translation logic keeps its own partial copy of the device detection.

The enum also carries a `nameId` for every device, and for PLAY and BAND that id is exactly `R.string.play` and `R.string.band`, the same strings `translateName` hard-codes. TOUCH has `R.string.touch`. The data needed to label a Touch device is therefore already there. The fix is to stop duplicating the pattern checks. I resolve the device once through `getDeviceFromPeripheralName` and look up its display name from `getNameId()`.

I could simply add a third `else if` for TOUCH. That closes today's gap but keeps two copies of the detection order, and the next device added to the enum would be missed in the same way. Delegating to `getDeviceFromPeripheralName` keeps the PLAY, BAND, TOUCH precedence in one place. That order does not matter here: the enum comment notes that a name beginning with "STVG" belongs to BAND and not PLAY, and both paths now agree on it by construction.

The name lookup goes into a small public helper, `getDeviceDisplayName(Context, Device)`. It returns `context.getString(device.getNameId())`, or null when the context or the device is null. A null return lets `translateName` keep its existing shape: if the device name is null, the plain peripheral name stays. The helper is also useful for screens that hold only a `Device` value and want its localized name. Several classes pass `PeripheralUtil.Device` around, such as device tiles and the pairing views, and probably render names themselves today.

Edge cases. When the name is null or the context is null, `translateName` still returns "null", because that outer guard is unchanged. For a name that matches no pattern, `getDeviceFromPeripheralName` returns null, the helper returns null, and the raw name is returned as before. For PLAY and BAND the resulting string is identical to today's, since the same resource ids are used. Only the Touch case changes, and that is the requested difference. The comment about `Pattern.matches` matching the whole name still holds, because `getDeviceFromPeripheralName` uses `Pattern.matches`, so I reword it to say where the matching now happens. The Javadoc of `translateName` has to mention Touch.

Examples. A peripheral named "H0042" currently comes back as "H0042". With the change it resolves to TOUCH, and the result is the `briratec_play_peripheral` format filled with the brand string, the Touch display name and the peripheral's code. A peripheral named "STVB12" resolves to PLAY in both versions and yields the same formatted label. "X1" matches nothing and stays "X1" in both.

The format resource is named after Play, but it is already shared by Band. It takes the brand, the device name and the code, so reusing it for Touch fits what it already does. Nothing outside this method changes its output. `getDeviceFromPeripheralName`, the enum and the ability checks are untouched, so callers in charts, settings and file handling see the same results.

A test should pin several things. "H"-prefixed names are now formatted with the Touch name. "STVG…" names get the Band label and not the Play one. Unknown names and null names keep their old outputs. `getDeviceDisplayName` returns null for a null device or context and the enum's `nameId` string otherwise.

@@ -14,7 +14,7 @@
 	 * @param peripheral
 	 * @return String with peripheral information
 	 * 
-	 * Takes the peripheral name and, if it matches a Play or Band, formats it
+	 * Takes the peripheral name and, if it matches a Play, Band or Touch, formats it
 	 * with the device name and the peripheral code. Returns the plain name for
 	 * other devices, or "null" if the context or the name is null.
 	 */
@@ -22,15 +22,10 @@
 		String peripheralString = "null";
 		if (peripheral.getName() != null && context != null) {
 			peripheralString = peripheral.getName();
-			String deviceName = null;
-			// Pattern.matches must match the whole name, so only names that begin with a device
-			// prefix qualify.
-			if (Pattern.matches(Device.PLAY.getPattern(), peripheral.getName())) {
-				deviceName = context.getString(R.string.play);
-			}
-			else if (Pattern.matches(Device.BAND.getPattern(), peripheral.getName())) {
-				deviceName = context.getString(R.string.band);
-			} 
+			// getDeviceFromPeripheralName uses Pattern.matches, which must match the whole name,
+			// so only names that begin with a device prefix qualify.
+			String deviceName = getDeviceDisplayName(context, 
+				getDeviceFromPeripheralName(peripheral.getName()));
 			if (deviceName != null) {
 				peripheralString = String.format(context.getString(R.string.briratec_play_peripheral), 
 					context.getString(R.string.briratec), 
@@ -62,6 +57,20 @@
 	}
 	
 	/**
+	 * @param context
+	 * @param device
+	 * @return localized device name
+	 * This function returns the display name of the given Device enum, or null if
+	 * the context or the device is null.
+	 */
+	public static String getDeviceDisplayName(Context context, Device device) {
+		if (context == null || device == null) {
+			return null;
+		}
+		return context.getString(device.getNameId());
+	}
+	
+	/**
 	 * @param peripheralId
 	 * @return boolean true if the peripheral type has sleep counting abilities,
 	 * 			false if it does not, or if there is no matching peripheral (null).
